Contacts already chosen for a meeting show an empty number line in the contact list, so a user with several numbers per contact cannot tell which one was picked. Show the picked number on those rows, and keep the line blank for the others.

On every bind, `getView` puts the contact's name in `tv_name` and an empty string in `tv_number`. The comment there gives the reason: numbers are only loaded from the contacts provider when the icon is tapped. That holds for contacts nobody has touched, but once a number is picked it is kept in a `MeetingMember` inside `checkedlist`, keyed by the row position as a string. The row has the information and still shows nothing.

I would rather read the number from `checkedlist` than call `getnums` while binding. `getnums` queries the Phone table, so calling it per row would put a provider query into scrolling, and it returns all of a contact's numbers without saying which one was picked. A map lookup is cheap and gives exactly the number that goes into the meeting. I put it in a small private method, `getPickedNumber`, so the bind stays a single `setText` call.

Suppose row 3 has an entry under "3" whose number is "13800000000". Today its number line is "", and with the lookup it becomes "13800000000". Row 4 has no entry, so it gets "" both before and after. The text is the stored form, and since the +86 prefix is removed when a number is picked, a contact saved with that prefix appears without it.

Views are recycled, so the text must be set on every bind, including the blank case; otherwise a picked number could linger on another contact's row. Returning an empty string when there is no entry covers that. The activity passes its own map into the adapter, so entries already in it should show their numbers from the first bind. After a pick the row has to be rebound for the text to follow, which the icon probably already relies on. A test should bind one row with an entry and one without, then reuse the first view for the second row and expect a blank number.

@@ -128,9 +128,9 @@
 	
 		holder.tv_name.setText(contactlist.get(position).getName());
 
-		// The number text is cleared on every bind because numbers are only loaded from the
-		// contacts provider when the icon is tapped.
-		holder.tv_number.setText("");
+		// Only a picked number is shown, because a contact's numbers are not loaded from the
+		// contacts provider until the icon is tapped. Other rows are blanked on every bind.
+		holder.tv_number.setText(getPickedNumber(position));
 
 		// A new listener is set on each bind so it captures this row's position, since recycled
 		// views are reused for other rows.
@@ -263,6 +263,18 @@
 	}
 
 	/**
+	 * Returns the number stored in checkedlist for the given row, or an empty string when no
+	 * number has been picked for it.
+	 */
+	private String getPickedNumber(int position) {
+		MeetingMember member = checkedlist.get(String.valueOf(position));
+		if (member == null) {
+			return "";
+		}
+		return member.getNumber();
+	}
+
+	/**
 	 * Queries the Phone table for rows whose CONTACT_ID equals the book's id and strips dashes and
 	 * whitespace from each NUMBER. A +86 prefix is kept here and only removed when a number is
 	 * picked.
